When a refresh of the express-sending page fails, the cards or banners already on screen are replaced by an empty list. Nothing loads them again when the network returns, because only the no-network page reacts to that. A page that was refreshed offline while showing old content also stays stale after reconnecting.

A failed load should leave the displayed content in place. When the network comes back, whichever list failed to load or was skipped offline should load again by itself, without repeating the one that succeeded. A successful but empty answer must still clear its list.

The page has two independent lists, cards in expressList and banners in bannerList, and refreshData starts one query for each. The results are handled separately, but recovery is not. The network observer calls refreshData only when emptyState is 2, so recovery depends on one page state and not on whether either list still needs loading.

The first gap is in how a result is published. In the card query, a null expressJsonList falls through the elvis operator to a new ArrayList, and that empty list is assigned to expressList. The banner query does the same with bannerListBean. A null result, which is what a failed query leaves behind, is therefore treated exactly like a server answer with no items, and the user loses content that was perfectly usable a moment earlier.

The banner side is also inconsistent with itself. hasBanner is written only when cardInfoSize is non-null, so after a failure it keeps its old value, while bannerList is emptied. The layout binding for the activity branches on hasBanner, so it can still be told that banners exist when the list holds none. Keeping the old banners on failure brings the two values back in line.

The second gap is the observer condition. State 2 is set only in the offline branch of refreshData, and only when there is nothing to show. If the connection drops after the queries have started, the page ends in some other state, and the return of the network does nothing. The same happens when refreshData runs offline with old content present: it sets state 0, and the observer later ignores the reconnection.

Take four cards on screen, banners loaded, emptyState at 0, and a refresh in which only the card query fails. Today expressJsonList is null, sendList becomes an empty ArrayList, and expressList goes from four items to none. When the network later reports true, the condition compares 0 with 2, is false, and no query starts. With the new behaviour the four cards stay, needReloadSend becomes true, and the same network event calls startQueries(true, false), which runs the card query alone.

Now take an offline refresh with those four cards present. Today the else branch sets emptyState to 0 and leaves no trace that a load was wanted. In the new version it sets needReloadSend and needReloadBanner to true before choosing the same state 0. On reconnection the observer finds both flags set and starts both queries. Because hasNotData() is false with four cards present, the loading state 1 is not shown and the old content stays visible meanwhile.

I keep one flag per list, because the two queries succeed and fail independently. A single flag would make me repeat a query that has just succeeded, which costs a request and rebinds a list for nothing. The existing hasQuerySend and hasQueryBanner cannot serve here: they record that a query has finished at least once, so they say nothing about the latest outcome.

A simpler option is to drop the state check and call refreshData on every reconnection. That would also refresh a page whose two lists loaded correctly, and it would do so each time the connection flickers. Another option is to show state 2 after a failed query, so that the existing condition matches. That is wrong when one list has content, and it would label a server error as a missing network. Recording what is still owed is more precise than either.

The online part of refreshData moves into a private startQueries with two parameters, so that a full refresh and a partial reload share the rule about the loading state. refreshData passes true for both, so the order stays as it is: the state first, then cards, then banners. For state 2 the observer still goes through refreshData, including its checkNetworkAvailable call. For a partial reload I trust the value that the observer has just received; if the query fails all the same, its flag is simply set again.

The flags need care around timing. startQueries clears a flag just before it starts the matching query, so a second network event during that query does not start a duplicate. The result handler then sets the flag from the outcome. The handlers run inside MainScope launches, and refreshData and the observer already write emptyState through its value setter, which requires the main thread. All access to the flags is therefore on one thread and needs no lock.

The first load is a special case. When expressList.value is still null and the query fails, I still publish an empty list, as happens now, so that observers receive a value and setEmptyView sees the same input as today. Only a list that has already been published is kept. If both lists are empty after failures, the page probably ends in its no-data state, and a reconnection then shows the loading state 1 and runs whichever queries failed.

An empty but non-null answer must not be mistaken for a failure. An expressJsonList of size 0 gives a sendList of size 0, clears the cards and leaves needReloadSend false, since that is a legitimate result. A null returned without an exception counts as a failure. The present code already treats a null banner result that way when it leaves hasBanner alone, so I follow the same convention for both lists. When content is kept I skip the LiveData assignment altogether, because assigning the same list again would only make the observers rebind it.

setEmptyView still runs after every result, kept or not. It presumably derives the page state from the current list values, so kept content should lead to the finished state without any change there. One side effect follows from keeping banners: any behaviour that depends on bannerList being non-empty, such as an error message, can now apply again on a repeated failure. That seems right, since the banners really are still on screen.

Tests should drive a fake data source through a success followed by a failure, and check that each list keeps its items and that hasBanner still agrees with bannerList. A true network event after that should trigger exactly one query, for the failed list only, and a further event after success should trigger none. Other cases worth pinning down are an offline refresh with content followed by reconnection, which should run both queries, an empty successful answer, which should clear the list, and a failed first load, which should publish an empty list. The comment above the observer says that a reload happens only in state 2, so it has to be reworded as well.

@@ -105,6 +105,12 @@
      */
     private var hasQuerySend = false
     private var hasQueryBanner = false
+    /**
+     * Each flag is true while its list still has to be loaded again, because the latest query
+     * failed or because a refresh was skipped offline. Both are used only on the main thread.
+     */
+    private var needReloadSend = false
+    private var needReloadBanner = false
 
     /**
      * A LiveData value that is still null before its first query counts as empty, so this is true
@@ -152,8 +158,9 @@
     }
 
     /**
-     * curData comes from ContentChangeObserver. A reload happens only when the network becomes
-     * available while the page shows the no-network state 2.
+     * curData comes from ContentChangeObserver. When the network becomes available, the
+     * no-network state 2 leads to a full refresh. In any other state only the lists that failed
+     * to load, or were skipped offline, are queried again.
      */
     private val networkObserver by lazy {
         object : ContentChangeObserver<Boolean>() {
@@ -170,8 +177,18 @@
                     it,
                     emptyState.value
                 )
-                if (it && emptyState.value == 2) {
+                if (!it) {
+                    return
+                }
+                if (emptyState.value == 2) {
                     refreshData()
+                } else if (needReloadSend || needReloadBanner) {
+                    DebugLogger.d(
+                        "ContentChangeObserver->reload->send:%s,banner:%s",
+                        needReloadSend,
+                        needReloadBanner
+                    )
+                    startQueries(needReloadSend, needReloadBanner)
                 }
             }
         }
@@ -248,18 +265,35 @@
     /**
      * Online, the loading state 1 is shown only when nothing is displayed yet, so existing content
      * stays visible while both queries run at the same time. Offline, state 2 appears only when
-     * there is nothing to show; otherwise state 0 keeps the old content.
+     * there is nothing to show; otherwise state 0 keeps the old content. An offline refresh is
+     * made up for by networkObserver once the network is back.
      */
     fun refreshData() {
         if (NetworkStateManager.checkNetworkAvailable()) {
-            if (hasNotData()) {
-                emptyState.value = 1
-            }
-            getSendListAndRefresh()
-            getBannerListAndRefresh()
+            startQueries(querySend = true, queryBanner = true)
         } else {
+            needReloadSend = true
+            needReloadBanner = true
             emptyState.value = if (hasNotData()) 2
             else 0
+        }
+    }
+
+    /**
+     * Starts the chosen queries. A reload flag is cleared before its query starts, so a further
+     * network change during the query does not start the same query twice.
+     */
+    private fun startQueries(querySend: Boolean, queryBanner: Boolean) {
+        if (hasNotData()) {
+            emptyState.value = 1
+        }
+        if (querySend) {
+            needReloadSend = false
+            getSendListAndRefresh()
+        }
+        if (queryBanner) {
+            needReloadBanner = false
+            getBannerListAndRefresh()
         }
     }
 
@@ -386,16 +420,22 @@
             MainScope().launch {
                 // Set before setEmptyView reads it, on the same main thread.
                 hasQuerySend = true
-                val sendList = expressJsonList?.map {
-                    it.toSendModel()
-                } ?: ArrayList()
-                DebugLogger.d(
-                    "bindDataAndView:%s,expressList:%s,isSame:%s",
-                    expressList.value,
-                    sendList,
-                    expressList.value == sendList
-                )
-                expressList.value = sendList
+                val loadFailed = expressJsonList == null
+                needReloadSend = loadFailed
+                // A failed query keeps the cards already published. Only a failed first load
+                // publishes an empty list.
+                if (!loadFailed || expressList.value == null) {
+                    val sendList = expressJsonList?.map {
+                        it.toSendModel()
+                    } ?: ArrayList()
+                    DebugLogger.d(
+                        "bindDataAndView:%s,expressList:%s,isSame:%s",
+                        expressList.value,
+                        sendList,
+                        expressList.value == sendList
+                    )
+                    expressList.value = sendList
+                }
                 setEmptyView()
             }
         }
@@ -426,13 +466,19 @@
                 cardInfoSize?.apply {
                     hasBanner.value = cardInfoSize > 0
                 }
-                val bannerList = bannerListBean?.map {
-                    it.toBannerModel()
-                } ?: ArrayList()
-                // Needs the qualified this because the local bannerList above shadows the
-                // property.
-                this@ExpressSendViewModel.bannerList.value =
-                    bannerList
+                val loadFailed = bannerListBean == null
+                needReloadBanner = loadFailed
+                // As with the cards, a failed query keeps the banners already published, which
+                // also keeps them consistent with hasBanner.
+                if (!loadFailed || bannerList.value == null) {
+                    val bannerList = bannerListBean?.map {
+                        it.toBannerModel()
+                    } ?: ArrayList()
+                    // Needs the qualified this because the local bannerList above shadows the
+                    // property.
+                    this@ExpressSendViewModel.bannerList.value =
+                        bannerList
+                }
                 setEmptyView()
             }
         }
